KeyDownEditText tells its listener when the input method finishes composing, but gives no word of the composition before that. A screen that wants to show or react to the unfinished text, for example while a multi-key word is being typed, cannot tell it from text already settled. Let a caller optionally follow the text being composed: hear its current content each time the input method changes it, and hear null once the input method's calls leave nothing being composed. Existing listeners must keep compiling and get exactly the callbacks they get today, and the input method must notice no difference.

The wrapped input connection exists so that the view can overhear what the input method does to the field. Today it uses that position for one thing: when finishComposingText arrives, it calls onComposingFinished on the key listener and then delegates. The file header says the same, naming finishComposingText as the hook. So the view reports an ending without ever having reported a beginning or any of the states in between, and a caller that wants the half-typed word has nothing to work with.

The ending is also narrower than it sounds. An input method very often closes a composition by committing its replacement through commitText, which swaps the composing text for the final one and does not have to go through finishComposingText at all. A caller who tries to track composition from onComposingFinished alone therefore misses the most ordinary way for it to end. I do not want to change when onComposingFinished fires, because callers may depend on its present timing, but the new reporting has to cover that path.

The first design question is where the callback lives. Adding a method to OnKeyDownListener is the shortest route, and it is wrong here: DecorateFragment and TextDecorateFragment both implement that interface with anonymous classes, so a new abstract method breaks them. A default method depends on the language level of the build, which I would have to check. A separate, single-method interface with its own setter leaves the old contract alone and makes the feature plainly optional. I follow the existing naming with setComposingTextLsn.

The second question is what to report. Passing on the argument of setComposingText is tempting, but it is only what the input method asked for. A filter on the field may shorten it, and setComposingRegion carries no text at all, just two positions marking existing characters as composing. Reading the result back from the field is uniform: after the call has been delegated, BaseInputConnection gives the start and end of the composing span, and the characters between them are the answer whichever call produced them. That requires notifying after delegation, whereas onComposingFinished stays before it, as now.

So four calls share one small helper in the view: setComposingText, setComposingRegion, commitText and finishComposingText. Each keeps the result of the wrapped connection, lets the helper look at the field, and returns that result unchanged, so the input method gets the same answers as before. The helper treats a missing span, and one whose end is not past its start, as nothing being composed, and reports that as null. Null separates the two states more clearly than an empty text would.

Take a field holding "ab" with the cursor at its end. The input method calls setComposingText with "ni", then with "nihao", then commitText with "hey". Under the present code the field goes through "abni" and "abnihao" to "abhey", and the wrapper makes no callback for any of these three calls. With the new behaviour the field goes through the same states, and the new listener hears "ni", then "nihao", then null. The first report comes from a span running from 2 to 4, so the settled "ab" is never part of it.

A second example is finishComposingText arriving when nothing is being composed. Today onComposingFinished fires anyway, and it still does. The new listener hears nothing, because the helper remembers the last text it saw and returns early when the current one is equal. The same comparison suppresses a repeated setComposingText with identical content. I use TextUtils.equals for it since either side can be null.

That remembered value belongs in the view rather than in the connection. A new connection object is made on each onCreateInputConnection call, and if the memory started afresh each time, a composition dropped between two connections would leave the listener holding stale text with nothing to correct it. Kept in the view, the value survives, and the next hooked call that finds no span reports null. The value is stored before the listener is called, so a listener that touches the field from inside the callback does not meet an outdated comparison.

The feature has limits I accept. Only calls from the input method trigger a look at the field, so code that replaces the text directly is noticed at the next such call, not at once. A listener set in the middle of a composition hears the next change, not the current state, and I document that on the setter. The view keeps its memory current even with no listener attached, which is what makes that rule hold.

Ownership matches the existing listener: a WeakReference, with the caller keeping the strong one. Mixing a weak and a strong listener in one class would be a trap, so the header now states the rule for both. I leave the new methods without the PatchProxy preamble, because the numbers in it are probably assigned by tooling and inventing some could collide with others.

A test should drive the connection returned by onCreateInputConnection directly. It should pin the sequence "ni", "nihao", null from the first example, a report of existing characters after setComposingRegion, silence on a repeated identical call, and null after finishComposingText ends a real composition. It should also check that a view with only the old listener still gets onComposingFinished for every finishComposingText, before the wrapped connection acts, and that all four calls return what the wrapped connection returns.

@@ -1,16 +1,19 @@
 /*
  * EditText that reports the back key to a listener before the input method can handle it, and
- * tells the same listener whenever the input method finishes composing text.
+ * tells the same listener whenever the input method finishes composing text. A second, optional
+ * listener follows the text being composed as the input method changes it.
  * onCreateInputConnection wraps the platform connection in KeyDownInputConnection, which hooks
- * finishComposingText, while dispatchKeyEventPreIme intercepts key events. The listener is held
- * through a WeakReference, so the caller must keep its own strong reference; once the listener is
- * collected, both hooks fall back to default behavior.
+ * the calls that affect composing text, while dispatchKeyEventPreIme intercepts key events. Each
+ * listener is held through a WeakReference, so the caller must keep its own strong reference;
+ * once a listener is collected, its hooks fall back to default behavior.
  */
 package com.lemon.yoka.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,7 +29,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Wraps the input connection so that composing-finished events reach the listener; a new one
+     * Wraps the input connection so that composing events reach the listeners; a new one
      * is made on each onCreateInputConnection call.
      */
     private class KeyDownInputConnection extends InputConnectionWrapper {
@@ -46,7 +49,30 @@
             if (!(KeyDownEditText.this.keyDownListener == null || KeyDownEditText.this.keyDownListener.get() == null)) {
                 ((OnKeyDownListener) KeyDownEditText.this.keyDownListener.get()).onComposingFinished();
             }
-            return super.finishComposingText();
+            boolean handled = super.finishComposingText();
+            reportComposingText();
+            return handled;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            boolean handled = super.setComposingText(text, newCursorPosition);
+            reportComposingText();
+            return handled;
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            boolean handled = super.setComposingRegion(start, end);
+            reportComposingText();
+            return handled;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean handled = super.commitText(text, newCursorPosition);
+            reportComposingText();
+            return handled;
         }
     }
 
@@ -56,8 +82,16 @@
         void onComposingFinished();
     }
 
+    public interface OnComposingTextListener {
+        /** Gets the text now being composed, or null once nothing is being composed. */
+        void onComposingTextChanged(String composingText);
+    }
+
     Context mContext;
     WeakReference<OnKeyDownListener> keyDownListener;
+    WeakReference<OnComposingTextListener> composingTextListener;
+    // Kept here and not in the connection, so that it outlives a replaced connection.
+    private String lastComposingText;
 
     public KeyDownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +105,29 @@
         }
         // A null lsn gives an empty reference, which both hooks treat as having no listener.
         this.keyDownListener = new WeakReference<>(lsn);
+    }
+
+    /** A listener set in the middle of a composition hears of it from the next change on. */
+    public void setComposingTextLsn(OnComposingTextListener lsn) {
+        this.composingTextListener = new WeakReference<>(lsn);
+    }
+
+    // Reads the composing text back from the field, so it must run after the wrapped connection.
+    private void reportComposingText() {
+        int start = BaseInputConnection.getComposingSpanStart(getText());
+        int end = BaseInputConnection.getComposingSpanEnd(getText());
+        String composingText = null;
+        if (start >= 0 && end > start) {
+            composingText = getText().subSequence(start, end).toString();
+        }
+        if (TextUtils.equals(composingText, this.lastComposingText)) {
+            return;
+        }
+        this.lastComposingText = composingText;
+        OnComposingTextListener listener = this.composingTextListener == null ? null : this.composingTextListener.get();
+        if (listener != null) {
+            listener.onComposingTextChanged(composingText);
+        }
     }
 
     @Override
